Switching albums in the photo grid can leave the screen in a broken state. If loading the chosen album fails, the error toast appears, but the screen still treats the new album as current. The switcher shows its name and the grid queries use its id, yet the grid did not switch and the popup tick may stay on the old album. Picking the same album again is then ignored, so the user cannot retry. A failed switch should put the screen fully back on the album it showed before, so the album can be picked again.

When an album is picked in the popup, the listener's item click handler checks by reference whether it differs from the current `album`. If it does, it opens the progress dialog. Inside one try block it then sets the `album` field to the new album, writes its name into `tv_spinner`, copies its id into `gridViewListener.albumId`, calls `gridViewHelper.refresh(true)` and redraws the popup rows with `lvHelp.refreshData(false)`. The catch block shows "相册切换失败！", dismisses the progress dialog and prints the stack trace. Nothing else happens.

The catch block tells me a failure here is expected, but it only reports the failure. The first three assignments have already run before the refresh is reached. After a failure the activity holds the new album as `album`, the switcher shows its name and the grid listener holds its id. The grid itself did not switch. The popup redraw comes after the refresh, so it is skipped and the tick is left on the old album.

The worst effect is on retrying. The click handler skips work when the picked album is the same object as `album`, and the comment there says picking the album already shown only closes the popup. After a failed switch the failed album counts as the one already shown. If the user picks it again, the popup just closes and nothing reloads. The only way out is to pick some other album first. The wrong id also lingers. A later result with request code 1001 that asks for `refreshGridView` calls `gridViewHelper.refresh()`, and that probably reloads with the id from the failed switch. The grid would then jump to an album the user was told failed to open.

Take albums A and B, with A shown and B picked, and suppose the refresh throws. Today the screen ends with `album` set to B, the switcher reading B's name, `albumId` holding B's id and the tick still on A. Tapping B again only closes the popup. After the fix, the same input leaves `album` on A, both title views reading A's name and `albumId` holding A's id. The grid is reloaded for A and the tick is redrawn on A, so tapping B runs the switch again.

I want one place that makes an album current, so both the switch and the rollback set the same state. A private `applyAlbum` sets the field, shows the name and copies the id into the grid listener. It does not reload the grid, because the switch and the rollback reload it differently. The name goes through a small `showAlbumName` that writes both `tv_pathName` and `tv_spinner`, and `initView` uses it as well. Today the plain title is never updated on a switch. It is hidden whenever the switcher shows, so nobody sees that, but writing both keeps the two views consistent, and the rollback no longer has to remember which one matters.

The click handler keeps the old album in a local before the try block. Inside the try it calls `applyAlbum(newalbum)`, then `refresh(true)` and the popup redraw, in the same order as now. The catch keeps the toast, the dialog dismissal and the stack trace exactly as they are, then calls a new `restoreAlbum(oldAlbum)` on the listener. It lives there because it needs `lvHelp`. It applies the old album again, reloads the grid with the no-argument `refresh()` and redraws the popup rows. Each of those two calls sits in its own try with a printed stack trace. A second failure must not throw out of the click handler, and a failing grid reload should not stop the tick from being fixed.

I considered a narrower fix: assign `album` only after the refresh succeeds and leave the rest alone. The code itself argues against that, because the grid listener reads `albumId` during the refresh, so the id has to change first. Once the id has changed, only an explicit restore brings it back. Reordering would also leave the tick unhandled on failure. Restoring the whole state in one step is the simpler rule: after the handler returns, the field, the names, the query id and the tick all name the same album.

Reloading the grid on rollback is deliberate. I cannot be sure how far `refresh(true)` got before it threw. It may have cleared the grid or started a page load for the new id. Reloading for the restored id costs one request and makes the photos match the header again. I use the no-argument `refresh()` because `onActivityResult` already calls it that way without a progress dialog, and the dialog has just been dismissed. If that reload also fails, the header, the id and the tick still agree, and the user can retry.

The failure can also come from `lvHelp.refreshData(false)` after the grid refresh went through. In that case the rollback also returns to the old album and reloads it. That is a little cautious, but it leaves the screen consistent and still reports the failed switch as before. The success path is otherwise unchanged: the same calls run in the same order, with the plain title now also written, and the popup is dismissed afterwards as it is now.

`applyAlbum` dereferences `gridViewListener`. That is safe in the click handler because `initGridView` runs in `onCreate` before the popup can exist. `initView`, which runs before the listener exists, calls `showAlbumName` rather than `applyAlbum`. The existing comment on the switch about setting the id before the refresh moves next to the `applyAlbum` call. The `album` field comment and the class header comment gain a sentence saying a failed switch goes back to the previous album.

Nothing outside the activity changes. The intent extras it reads and the result it sets in `onActivityResult` stay the same. The list adapter elsewhere only starts this activity with a bundle, so it is unaffected.

A test should stub the grid helper so `refresh(true)` throws, open the popup and pick B while A is shown. After that, `album` should be A, `tv_spinner` should read A's name, `gridViewListener.albumId` should equal A's id and the tick should be on A's row. Picking B again should call `refresh(true)` a second time. A further case should have the no-argument `refresh()` throw during the rollback and check that the click handler still returns normally with A restored.

@@ -3,7 +3,8 @@
  * a drop-down popup. onCreate reads the album type, a serialized album list and a position from
  * the intent extras, then builds the header, the list of albums that have photos, and the grid, in
  * that order. The grid gets its photos from an AlbumGridViewListener that holds the current album
- * id. Switching albums writes the new id into that listener and refreshes the grid. Results that
+ * id. Switching albums writes the new id into that listener and refreshes the grid; if that fails,
+ * the screen goes back to the album it showed before, so the failed album can be picked again. Results that
  * come back with request code 1001 either reload the grid and pass the refresh flag on to this
  * screen's caller, or update one photo's testimonial fields and scroll to it.
  */
@@ -44,7 +45,8 @@
 
     /**
      * The album whose photos are shown. The popup compares it by reference, so it must be the same
-     * object that sits in mPageData and pageDataAlbum.
+     * object that sits in mPageData and pageDataAlbum. If switching to another album fails, it is
+     * set back to the album shown before, together with the names and the grid listener's id.
      */
     private Album album;
 
@@ -118,8 +120,26 @@
         rl_spinner = (RelativeLayout) findViewById(R.id.rl_spinner);
         tv_spinner = (TextView) findViewById(R.id.tv_spinner);
         
-        tv_pathName.setText(album.getName());
-        tv_spinner.setText(album.getName());
+        showAlbumName(album);
+    }
+
+    /**
+     * Writes the album name into both the plain title and the switcher, so whichever of the two
+     * is visible shows the album the grid belongs to.
+     */
+    private void showAlbumName(Album shown) {
+        tv_pathName.setText(shown.getName());
+        tv_spinner.setText(shown.getName());
+    }
+
+    /**
+     * Makes the given album the current one: the field used for the popup tick, the names in the
+     * header and the id the grid listener queries with. It does not reload the grid.
+     */
+    private void applyAlbum(Album target) {
+        this.album = target;
+        showAlbumName(target);
+        gridViewListener.albumId = target.getId();
     }
 
     /**
@@ -263,27 +283,49 @@
             return pageDataAlbum;
         }
 
+        /**
+         * Puts the screen back on the album shown before a failed switch, so the header, the tick,
+         * the grid query and the grid itself agree again and the failed album can be picked again.
+         */
+        private void restoreAlbum(Album previous) {
+            applyAlbum(previous);
+            try {
+                // The grid may already have started on the new album, so it is reloaded for the
+                // restored id.
+                gridViewHelper.refresh();
+            } catch (Exception ex) {
+                Tools.printStackTrace(AlbumGridViewActivity.this, ex);
+            }
+            try {
+                // Moves the tick back to the restored album.
+                lvHelp.refreshData(false);
+            } catch (Exception ex) {
+                Tools.printStackTrace(AlbumGridViewActivity.this, ex);
+            }
+        }
+
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
             Album newalbum = (Album) pageDataAlbum.getList().get(position);
             // Picking the album already shown only closes the popup.
             if (AlbumGridViewActivity.this.album != newalbum) {
+                // Kept so a failed switch can put the screen back on the album it showed.
+                Album oldAlbum = AlbumGridViewActivity.this.album;
                 Utils.showProgressDialog(AlbumGridViewActivity.this);
                 try {
-                    AlbumGridViewActivity.this.album = newalbum;
-                    tv_spinner.setText(AlbumGridViewActivity.this.album.getName());
                     // The grid listener queries by albumId, so the new id must be set before the
                     // grid refreshes.
-                    gridViewListener.albumId = AlbumGridViewActivity.this.album
-                            .getId();
+                    applyAlbum(newalbum);
                     gridViewHelper.refresh(true);
                     // Redraws the popup rows so the tick moves to the new album.
                     lvHelp.refreshData(false);
                 } catch (Exception ex) {
-                    // On failure the progress dialog opened above is dismissed here.
+                    // On failure the progress dialog opened above is dismissed here, and the
+                    // previous album becomes current again.
                     MyApp.toastMakeTextLong("相册切换失败！");
                     Utils.dismissProgressDialog();
                     Tools.printStackTrace(AlbumGridViewActivity.this,ex);
+                    restoreAlbum(oldAlbum);
                 }
             }
             popWindow.dismiss();
